A demo NXAIR_EU always reports a single input, while the real product has five. The app therefore cannot demonstrate a product with several inputs in use. Whoever creates a demo product should be able to choose how many inputs it shows, from one up to the real five. A number outside that range should be refused with an IllegalArgumentException at creation. A copy of such a product should keep the chosen number for a later demo setup. Demos created as they are today must still show one input, and ordinary products must still start with five.

The demo setup in initDataForDemo assigns the literal 1 to manufacturerData.nbIn, while DansConstructeur assigns the literal 5. The comment above initDataForDemo says what follows from this: jsonIJCEncode then writes a single input entry. Nothing a caller passes can influence that number, so a demo with two or more inputs is impossible without overwriting manufacturerData.nbIn by hand afterwards.

The need is for a choice that is made when the demo product is created and honoured when the demo data is filled in. The default has to remain one input. DataManager creates this product with new NXAIR_EU(false), new NXAIR_EU(true) and new NXAIR_EU(), and all three must keep compiling and giving what they give today.

I add a third constructor that takes an Int and passes true to the base constructor, since a number of demo inputs only makes sense for a demo. A constructor taking both a Boolean and an Int would allow the meaningless combination of false with a number. Java does not convert between boolean and int, so new NXAIR_EU(true) still resolves to the Boolean constructor and new NXAIR_EU(3) resolves to the new one.

Assigning manufacturerData.nbIn directly in the new constructor would not be enough, because initDataForDemo overwrites it with 1. Adding a parameter to initDataForDemo is also awkward: it is an override that takes only packageName, and code that holds a plain Product could not pass the number. So the product remembers the choice in a private field, demoNbIn, and initDataForDemo reads it.

I make that field nullable rather than giving it 1 as its initial value. Kotlin runs property initialisers only after the base constructor returns. If the base constructor ever called initDataForDemo, a plain Int field would still hold 0 at that moment, whereas a nullable one holds null. With demoNbIn ?: NB_IN_DEMO, the result in that situation is 1, as it is now. The null also has a clear meaning, namely that no number was chosen.

Take new NXAIR_EU(true) followed by initDataForDemo. Today nbIn goes from 5, set by DansConstructeur, to 1. With the new lines demoNbIn is null, so nbIn again goes from 5 to 1. Now take a demo that should show three inputs. Today there is no constructor for it, and initDataForDemo would set nbIn to 1 whatever the caller wanted. With new NXAIR_EU(3), DansConstructeur still sets nbIn to 5 first, and initDataForDemo then sets it to 3.

This means that the chosen number takes effect only when initDataForDemo runs, not on construction, and the new constructor's comment says so. It matches the present order, in which DansConstructeur has the last word inside a constructor. The demo setup is probably called after construction, because it needs a packageName that the constructors do not receive. That call still has to be checked in the code that starts the demo.

The range needs a check. Zero or a negative number would give a demo with no usable input, and a number above 5 would claim more inputs than the real product has. It would probably also run past the entries that InputsData holds once the inputs are encoded. I use require, so the mistake surfaces as an IllegalArgumentException where the wrong number is passed. Silently clamping 8 to 5 would hide the caller's error. The limits themselves are valid, so both 1 and 5 are accepted.

The number 5 would now be needed both in DansConstructeur and in the check, so I give it a name, NB_IN, and use it in both places. It is public, so that a screen offering the choice can read the upper limit instead of repeating it. The default of one input becomes NB_IN_DEMO, which stays private because only this class needs it.

Copying needs attention too. copyFieldsTo calls the base method and then copies inputsData, and neither call can know about a field that is private to this class. Without a further step, a copy of a three-input demo would fall back to one input the next time its demo data is set up. I therefore copy demoNbIn when the target is also an NXAIR_EU; any other target is treated as before. A null is copied as well, so that the target ends up matching the source. I leave the number out of the JSON, because it is only an instruction for the demo setup and the stored format should not change for it.

A test should pin down that new NXAIR_EU(true) gives nbIn 1 after initDataForDemo, and that new NXAIR_EU() starts with nbIn 5. It should check that the numbers 1, 3 and 5 each arrive in nbIn after initDataForDemo, and that 0 and 6 throw IllegalArgumentException. One more case should copy a product built with 3 into one built with new NXAIR_EU(), call initDataForDemo on the copy and expect nbIn 3. Such a test may need the Android JSON classes if it also inspects the encoded inputs, but the checks on nbIn do not depend on that output.

@@ -1,8 +1,9 @@
 /*
- * Models one product kind as a Product subclass that adds a set of inputs to the base data. Both
+ * Models one product kind as a Product subclass that adds a set of inputs to the base data. All
  * constructors run the base setup first, then DansConstructeur sets the type, the input and output
- * counts and the power source. The copy and JSON methods handle the base fields first, then pass
- * the same target to inputsData.
+ * counts and the power source. A demo shows one input unless it is built with another number of
+ * inputs, which initDataForDemo applies. The copy and JSON methods handle the base fields first,
+ * then pass the same target to inputsData.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -17,6 +18,25 @@
  */
 
 class NXAIR_EU : Product {
+    companion object {
+        /**
+         * Number of inputs of the real product, which is also the most a demo can show.
+         */
+        const val NB_IN = 5
+
+        /**
+         * Number of inputs a demo shows when no other number was chosen.
+         */
+        private const val NB_IN_DEMO = 1
+    }
+
+    /**
+     * Number of inputs chosen for the demo, or null when none was chosen. It is only read by
+     * initDataForDemo and is not written to JSON. It is nullable so that it also reads as
+     * "not chosen" while the base constructor is still running.
+     */
+    private var demoNbIn: Int? = null
+
     constructor() : super() {
         DansConstructeur()
     }
@@ -26,15 +46,30 @@
     }
 
     /**
-     * Sets fixed demo values. nbIn becomes 1 here instead of the 5 set by DansConstructeur, so
-     * jsonIJCEncode then writes a single input entry.
+     * Creates a demo product that shows demoNbIn inputs, from 1 to NB_IN. The number takes effect
+     * when initDataForDemo runs; until then nbIn is the one set by DansConstructeur.
+     *
+     * @throws IllegalArgumentException if demoNbIn is out of range
+     */
+    constructor(demoNbIn: Int) : super(true) {
+        require(demoNbIn in 1..NB_IN) {
+            "demoNbIn must be between 1 and $NB_IN, but is $demoNbIn"
+        }
+        this.demoNbIn = demoNbIn
+        DansConstructeur()
+    }
+
+    /**
+     * Sets fixed demo values, except for the number of inputs. nbIn becomes the number given to
+     * the constructor, or NB_IN_DEMO if there was none, instead of the NB_IN set by
+     * DansConstructeur. jsonIJCEncode then writes that many input entries.
      */
     override fun initDataForDemo(packageName: String) {
         manufacturerData.SN = "830004ABCDEF0000"
         manufacturerData.wifiAddress = "58B961ABCDEF"
         manufacturerData.IHard = "0"
         manufacturerData.nbOut = 0
-        manufacturerData.nbIn = 1
+        manufacturerData.nbIn = demoNbIn ?: NB_IN_DEMO
         manufacturerData.VSoft = "6.00"
         communicationData.ipAddress = "58B961ABCDEF"
         generalData.ssidInstall = "Wifi"
@@ -52,17 +87,21 @@
         inputsData = InputsData()
         manufacturerData.type = CtesWFBL.MTYPE_NXAIR_EU
         manufacturerData.nbOut = 0
-        manufacturerData.nbIn = 5
+        manufacturerData.nbIn = NB_IN
         manufacturerData.VSoft = "6.0.0"
         generalData.powerSourceType = defaultPowerSourceType()
     }
 
     /**
-     * The base call's result is ignored, and true is always returned.
+     * The base call's result is ignored, and true is always returned. The number of inputs chosen
+     * for the demo is copied only if the target is an NXAIR_EU too.
      */
     override fun copyFieldsTo(to: Product): Boolean {
         super.copyFieldsTo(to)
         inputsData.copyFieldsTo(to.inputsData)
+        if (to is NXAIR_EU) {
+            to.demoNbIn = demoNbIn
+        }
         return true
     }
 
